Cancelling a delivery takes latitude and longitude as ready-made strings, so half a position, NaN or an out-of-range value goes to the server as is. Offer a way to cancel with numeric coordinates that sends a complete, valid position or none. Existing calls must behave as before.

The comment on the delivery.cancel endpoint says that latitude and longitude are Strings and that callers must format them. That leaves every caller to decide what counts as a usable position. CancelCourierDialogPm calls toString() on each coordinate separately, so nothing ties the two values together. If only one is known, only that one is sent. A Double that is NaN becomes the text "NaN", and a very small one becomes scientific notation.

I want one function that takes the two Doubles and treats them as a single position. It cannot be a method with a body inside the interface: Retrofit implements these methods from their HTTP annotations, and whether a Kotlin body is usable there depends on compiler settings. An extension function next to the interface avoids that and simply delegates to cancelDelivery. I prefer dropping a bad position to throwing, because the position is optional: ConsolidatedDeliveryPm already cancels with null for both coordinates. A faulty location reading should not stop a user from cancelling.

Take latitude 55.75 with longitude null. Formatted separately, as today, this sends "55.75" and no longitude; cancelDeliveryAt passes null for both. For latitude 0.0001 and longitude 37.5, toString() yields "1.0E-4" and "37.5", while the new function passes "0.00010" and "37.5". The range checks also reject NaN and the infinities, since none of them lies within the bounds. The limits 90.0 and 180.0 themselves are accepted, and so is 0.0 for either coordinate.

The signature of cancelDelivery stays as it is, so current callers compile and send what they send now. They gain the check only once they move to cancelDeliveryAt, and CancelCourierDialogPm is the natural first candidate. The endpoint comment should point there. A test with a fake repository should pin down the arguments that reach cancelDelivery for a valid pair, each coordinate missing in turn, NaN, values just beyond each limit, the limits themselves and a tiny coordinate.

@@ -72,8 +72,8 @@
 
     /**
      * Latitude and longitude are Strings here, unlike the Double coordinates of the request
-     * methods, so callers must format them. The result is the updated tracked item rather than an
-     * order.
+     * methods, so callers must format them. They are sent as given; cancelDeliveryAt takes Doubles
+     * and checks the position first. The result is the updated tracked item rather than an order.
      */
     @FormUrlEncoded
     @POST("delivery.cancel")
@@ -254,3 +254,25 @@
     ): Single<Int>
 
 }
+
+/**
+ * Cancels a delivery at a numeric position. The position counts only as a whole: if either
+ * coordinate is missing, not a number or out of range, both are left out of the request.
+ */
+fun DeliveryRepository.cancelDeliveryAt(
+    rpoId: String,
+    latitude: Double?,
+    longitude: Double?
+): Single<TrackedItemEntity> {
+    if (latitude == null || latitude !in -90.0..90.0 ||
+        longitude == null || longitude !in -180.0..180.0
+    ) {
+        return cancelDelivery(rpoId, null, null)
+    }
+    // Plain notation, because Double.toString() turns 0.0001 into 1.0E-4
+    return cancelDelivery(
+        rpoId,
+        latitude.toBigDecimal().toPlainString(),
+        longitude.toBigDecimal().toPlainString()
+    )
+}
